Interstitial and rewarded ads can only be displayed once, but the expiry check here knows only about age. Once an ad has been shown, isTimeout keeps reporting it valid until the configured period runs out, so a presenter can treat a consumed ad as ready and try to show it again. Destroying the provider also leaves the old load stamps in place, so hasStarted still reports true afterwards. A shown or destroyed ad should count as expired. Callers should also be able to ask how much validity a loaded ad has left, for example when scheduling a refresh.

Today the lifecycle of a loaded ad rests on two stamps. The listener's onRequest sets loadedTime. Its onLoaded sets startTime, but only when the request has not already timed out. isTimeout is final. It returns true while startTime is zero. After that it resolves a period, taking getTimeoutPeriod from the data manager or falling back to getDefaultTimeout when that is zero or less, and reports expiry once the age exceeds the period or comes out negative. Nothing else moves either stamp. The only thing that can make a loaded ad expire is the clock.

That is the gap. The subclasses are InterstitialProvider and RewardedVideoProvider, and both formats are single-use: once the ad network has displayed one, it cannot be displayed again. The listener learns of this through onShow and onImpression, but those only forward to trackShow, trackImpression and the callback's onAdShown. Nothing records that the ad is gone. Suppose the period is 3,600,000 ms, an ad loaded 60,000 ms ago, and it is shown. isTimeout still returns false for almost another hour. Any code that asks whether the provider holds a usable ad gets a wrong yes. destroy has the same problem. It only calls super.destroy, so startTime survives, and isStarted and hasStarted keep returning true for a provider that has been torn down. ShowableAdPresenter calls hasStarted on the provider, so that stale answer reaches real decisions.

I want a third stamp, shownTime, next to the other two. It is public, like them, and follows the same convention: an elapsed-realtime value where zero means "not yet". With isShown beside isStarted, isTimeout can return true early once the current ad has been displayed. The check sits after the isStarted check and before the age arithmetic, so an ad that was never loaded still expires for the same reason as before. An ad that was shown expires whatever its age.

I considered clearing startTime on show instead of adding a field. That would make isTimeout expire without any change to it. But it would also change isStarted and hasStarted after every display, and the presenter relies on hasStarted meaning "a load has succeeded". It would also throw away the age of the last load, which the comment in onLoaded deliberately keeps across failed reloads. A separate stamp keeps "has loaded" and "still usable" apart, and only isTimeout and the new remaining-time query look at it.

Show or impression: which one marks the ad consumed? onShow means the network has started displaying the ad. onImpression means it has been counted. Either one means the ad cannot be shown again, and the order of the two is up to the network, so both call a small private markShown helper. It stamps shownTime only if it is still zero. Whichever event comes first sets the time, and the later one leaves it alone. In onImpression the stamp comes before trackImpression and onAdShown. A callback that checks isTimeout from inside onAdShown therefore already sees the ad as expired. The private helper lives on the outer class, and the inner TimedListener can call it directly. InterstitialListener and RewardedListener extend TimedListener. If they override onShow or onImpression, they probably call super. That still has to be checked, because an override that skips super would never stamp shownTime.

shownTime has to be cleared when a fresh ad replaces the consumed one. The right place is onLoaded, next to the startTime stamp, after the already-timed-out guard. A late load that BaseProvider's timer has already rejected therefore does not revive a shown ad. onRequest does not clear it. A reload that fails through onError leaves the consumed ad expired, just as the existing comment says a failed reload keeps the earlier ad's age. I will extend that comment to say the shown state is kept the same way.

destroy resets startTime, loadedTime and shownTime to zero after super.destroy. Zero is the documented "none" value for startTime and shownTime, and onLoaded treats a zero loadedTime the same way. After destroy, isStarted and hasStarted return false and isTimeout returns true, the same as on a fresh provider. RewardedVideoProvider overrides destroy and calls super.destroy(context), so it picks up the reset with no change of its own. This does change what hasStarted returns after destroy, which is part of what the task asks for.

For the remaining-time query, the period resolution inside isTimeout has to be shared. I am moving it into a private resolveTimeoutPeriod. It does what the inline code does now: it reads getTimeoutPeriod, falls back to getDefaultTimeout when the value is zero or less, and writes the same two trace messages. isTimeout then calls it in place of the inline block. Its comparison, interval < 0 || interval > timeoutPeriod, stays exactly as it is, and so does the worked example in the comment.

getRemainingTime returns zero when nothing is loaded, when the ad has been shown, and when the interval is negative. These are the same cases in which isTimeout already gives up. Otherwise it returns the period minus the age, clamped at zero. Take the earlier example before the show: with 60,000 ms elapsed and a 3,600,000 ms period it returns 3,540,000. The same ad loaded 4,000,000 ms ago returns 0, and isTimeout returns true, as it does today. Once shown, any of these returns 0 and isTimeout returns true.

There is one boundary. When the age equals the period exactly, isTimeout still returns false because its comparison is strict, while getRemainingTime returns zero. I prefer that to adding one millisecond to the remaining time. Zero remaining at the exact edge is the conservative answer for a caller scheduling a refresh, and it leaves isTimeout's existing comparison alone.

None of this touches the click and error paths, the latency reporting in onLoaded, or the callback methods the listener invokes. getTimeoutPeriod, getDefaultTimeout and hasStarted keep their signatures. The class header comment describes isTimeout as expiring until a load sets startTime and by age after that. That is no longer the whole story, so I am rewriting it to mention the shown stamp, the remaining-time query and the reset in destroy.

The fields are plain longs written from the listener callbacks, just as startTime and loadedTime are today. I am not adding synchronization. The new field follows the same threading assumption as its neighbours.

Tests should pin down several things, each with a controllable elapsed clock. A loaded ad is valid until onShow and expired right after it. An onImpression with no prior onShow expires it the same way. A second show event does not move shownTime. A following successful load makes the ad valid again with the full remaining time. A load that arrives after the request timed out leaves the shown ad expired. A failed reload leaves it expired too. After destroy, hasStarted is false and isTimeout is true. getRemainingTime should return the period minus the age, then zero at and past the period and for a negative interval.

@@ -1,10 +1,12 @@
 /*
  * Base for formats whose loaded ads expire. TimedListener stamps loadedTime when a request starts
  * and startTime when it loads, reports the latency between them, and forwards load, click,
- * impression and error events to an AdInteractionListener callback. isTimeout treats the ad as
- * expired until a load sets startTime. After that it compares the ad's age with the configured
- * provider interval, or with the subclass's getDefaultTimeout. BaseProvider's timer guards the
- * load, click and error events.
+ * impression and error events to an AdInteractionListener callback. It also stamps shownTime the
+ * first time the loaded ad is shown or counts an impression, because a displayed ad cannot be
+ * shown again. isTimeout treats the ad as expired until a load sets startTime and again once
+ * shownTime is set. Otherwise it compares the ad's age with the configured provider interval, or
+ * with the subclass's getDefaultTimeout; getRemainingTime reports how much of that period is left.
+ * destroy clears all three stamps. BaseProvider's timer guards the load, click and error events.
  */
 package app.ads.provider;
 
@@ -32,6 +34,12 @@
      */
     public long loadedTime;
 
+    /**
+     * Elapsed-realtime stamp of the first show or impression of the loaded ad; zero means the ad
+     * has not been displayed. A successful load clears it.
+     */
+    public long shownTime;
+
     public TimedProvider(Context context, ProviderInfo adUnit) {
         super(context, adUnit);
     }
@@ -44,6 +52,14 @@
 
     public boolean isStarted() {
         return startTime > 0L;
+    }
+
+    /**
+     * Whether the currently loaded ad has already been displayed. A shown ad stays shown until
+     * the next successful load replaces it.
+     */
+    public boolean isShown() {
+        return shownTime > 0L;
     }
 
     @Override
@@ -51,8 +67,37 @@
         if (!isStarted()) {
             return true;
         }
+        if (isShown()) {
+            LOG.trace("Ad already shown, treat it as expired");
+            return true;
+        }
 
         long interval = SystemClock.elapsedRealtime() - startTime;
+        long timeoutPeriod = resolveTimeoutPeriod();
+
+        // For example, a 3,600,000 ms period and an ad loaded 4,000,000 ms ago give true; a
+        // negative interval also counts as expired.
+        return interval < 0 || interval > timeoutPeriod;
+    }
+
+    /**
+     * Milliseconds the loaded ad stays usable; zero when nothing is loaded, the ad has been
+     * shown, the clock went backwards or the period has run out.
+     */
+    public long getRemainingTime() {
+        if (!isStarted() || isShown()) {
+            return 0L;
+        }
+
+        long interval = SystemClock.elapsedRealtime() - startTime;
+        if (interval < 0) {
+            return 0L;
+        }
+        long remaining = resolveTimeoutPeriod() - interval;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    private long resolveTimeoutPeriod() {
         long timeoutPeriod = getTimeoutPeriod();
         if (timeoutPeriod <= 0) {
             timeoutPeriod = getDefaultTimeout();
@@ -60,15 +105,15 @@
         } else {
             LOG.trace("timeoutPeriod is " + timeoutPeriod);
         }
-
-        // For example, a 3,600,000 ms period and an ad loaded 4,000,000 ms ago give true; a
-        // negative interval also counts as expired.
-        return interval < 0 || interval > timeoutPeriod;
+        return timeoutPeriod;
     }
 
     @Override
     public void destroy(Context context) {
         super.destroy(context);
+        startTime = 0L;
+        loadedTime = 0L;
+        shownTime = 0L;
     }
 
 
@@ -83,8 +128,10 @@
 
             cancelTimeout();
             trackLoaded();
-            // startTime is stamped only on success, so a failed reload keeps the earlier ad's age.
+            // startTime is stamped only on success, so a failed reload keeps the earlier ad's age,
+            // and a shown ad stays expired until a fresh one replaces it.
             startTime = SystemClock.elapsedRealtime();
+            shownTime = 0L;
             if (loadedTime > 0) {
                 long timeInterval = startTime - loadedTime;
                 if (timeInterval > 0) {
@@ -115,6 +162,7 @@
 
         @Override
         public void onImpression() {
+            markShown();
             trackImpression();
             if (getCallback() != null) {
                 getCallback().onAdShown();
@@ -123,6 +171,7 @@
 
         @Override
         public void onShow() {
+            markShown();
             trackShow();
         }
 
@@ -154,6 +203,16 @@
     public abstract void initAd(Context context);
 
     /**
+     * Stamps shownTime for the loaded ad unless a show or impression of it was already seen, so
+     * the first display wins and later events do not move the stamp.
+     */
+    private void markShown() {
+        if (shownTime <= 0L) {
+            shownTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
      * Same result as isStarted, but final, so subclasses cannot change it.
      */
     public final boolean hasStarted() {
